Every resource entry's URL is built by gluing a configured base URL in front of the entry's endpoint. No resource can point somewhere outside those bases. If the resource JSON gives an endpoint that is already a full http or https address, the result is a broken link: the base followed directly by the second address. We want resources to be able to carry a complete URL that is used exactly as given. Relative endpoints must keep being joined to their base as they are today, so existing resource data keeps working unchanged.

The URL assignment in urlStringForItem is simple concatenation. For a partner item the base is the partner training base when the id is "trainingPartner", and sfPartnerUrl otherwise. For a customer item it is the customer training base or sfCustomerUrl. The "forums" item always gets sfCustomerUrl. In every branch the result is base plus getUrlEndPoint(), with no look at what the endpoint contains. That works for relative paths only. A resource that should open an external page, such as a document hosted elsewhere, can only be expressed today by bending the configured bases, and those are shared by every other item.

Here is a concrete case. Take a partner item with id "contracts", sfPartnerUrl set to some base, and an endpoint beginning with "https://". Today its url becomes the base immediately followed by the full https address: two schemes in one string, which no browser can open. With the new lines the same item gets exactly the endpoint string. A second partner item with endpoint "/article/42" still gets sfPartnerUrl + "/article/42", the same as before. A customer "trainingCustomer" item with a relative endpoint still goes through the cpupartners-to-cpucustomers derivation when no customer training URL is configured. Only the final join changes.

I want the decision in one place, not repeated in five setUrl calls. So the loop keeps its existing branch structure, and each call becomes resolveUrl(base, endpoint). The new private helper returns the endpoint unchanged when it is absolute and base + endpoint otherwise. Keeping the branches as they are means the choice of base per type and id stays visibly identical. That matters because the rules there are already subtle, for example forums using the customer base for any non-customer type.

I considered putting the check into parseData, or adding a new type value for external links. A new type would not work. parseData filters on the type matching the user type or "common", so an "external" type would be dropped entirely. Looking at the endpoint is the only signal that needs no change to the JSON format or to how filtering works, and the JSON format may come from a server I should not change.

The absolute check accepts "http://" and "https://" at the start, ignoring letter case. regionMatches with ignoreCase handles that without a Locale import and without allocating a lowercased copy. I deliberately do not treat other schemes such as "mailto:" or protocol-relative "//" as absolute. Those would be new behaviour for strings that today are prefixed, and nothing in this code suggests they occur. I also do not trim the endpoint. An endpoint with leading spaces keeps being prefixed exactly as now, which avoids silently changing any existing item.

A null endpoint must behave as it does today. String concatenation turns it into base + "null", and I keep that by having the helper return false for null and fall through to the same concatenation. Changing what a missing endpoint produces would be a separate decision. Items of type "common" other than "forums" are still left untouched by the loop. Callers see no signature change: parseData and urlStringForItem return the same list, mutated in place, and an activity that passes the observed commerce type into parseData gets identical results for all relative data.

The comments have to follow. The class header says urlStringForItem joins bases with each entry's endpoint, and the javadoc says a missing base leaves the bare endpoint. Both get a sentence saying absolute http or https endpoints are kept as they stand. The loop comment gets the same note, and the helper is documented with the null case.

A test should pin down several cases. An https endpoint on a partner item, a customer item, a training item and the forums item comes back unchanged. Mixed-case "HTTP://" counts as absolute. A relative endpoint is still base + endpoint, including when the base is "". A null endpoint still yields base + "null". An endpoint such as "httpdocs/x" that only starts with the letters http is still prefixed.

@@ -2,7 +2,8 @@
  * Builds the resource list shown to a user and works out whether that user counts as a partner or
  * a customer. parseData turns a JSON string into ResourceModel entries and keeps those whose type
  * matches the given user type or "common". It then hands them to urlStringForItem, which joins
- * base URLs from SettingUiSingleton with each entry's endpoint. sendAccountCommerceType fetches
+ * base URLs from SettingUiSingleton with each entry's endpoint, keeping endpoints that are already
+ * absolute http or https URLs as they stand. sendAccountCommerceType fetches
  * the account commerce type and posts "partner", "customer" or null to accountCommerceType for
  * observers.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Sets the url of each item in place and returns the same list. A missing base URL stays "",
-     * which leaves the url as the bare endpoint.
+     * which leaves the url as the bare endpoint. An endpoint that already starts with "http://" or
+     * "https://" is used as the url without any base in front of it.
      */
     public List<ResourceModel.Datum> urlStringForItem(List<ResourceModel.Datum> datumList) {
         String sfCustomerUrl = "";
@@ -143,27 +145,48 @@
         }
 
         // Partner items use the partner training base for id "trainingPartner" and sfPartnerUrl
-        // for all other ids. Customer items follow the same rule with the customer bases.
+        // for all other ids. Customer items follow the same rule with the customer bases. An
+        // endpoint that is already an absolute http or https URL is used as it stands.
         for (int i = 0; i < datumList.size(); i++) {
             if (datumList.get(i).getType().equals("partner")) {
                 if (datumList.get(i).getId().equals("trainingPartner")) {
-                    datumList.get(i).setUrl(cpuPartnerTraningUrl + datumList.get(i).getUrlEndPoint());
+                    datumList.get(i).setUrl(resolveUrl(cpuPartnerTraningUrl, datumList.get(i).getUrlEndPoint()));
                 } else {
-                    datumList.get(i).setUrl(sfPartnerUrl + datumList.get(i).getUrlEndPoint());
+                    datumList.get(i).setUrl(resolveUrl(sfPartnerUrl, datumList.get(i).getUrlEndPoint()));
                 }
             }
 
             if (datumList.get(i).getType().equals("customer")) {
                 if (datumList.get(i).getId().equals("trainingCustomer")) {
-                    datumList.get(i).setUrl(cpuCustomerTraningUrl + datumList.get(i).getUrlEndPoint());
+                    datumList.get(i).setUrl(resolveUrl(cpuCustomerTraningUrl, datumList.get(i).getUrlEndPoint()));
                 } else {
-                    datumList.get(i).setUrl(sfCustomerUrl + datumList.get(i).getUrlEndPoint());
+                    datumList.get(i).setUrl(resolveUrl(sfCustomerUrl, datumList.get(i).getUrlEndPoint()));
                 }
             } else if (datumList.get(i).getId().equals("forums")) {
-                datumList.get(i).setUrl(sfCustomerUrl + datumList.get(i).getUrlEndPoint());
+                datumList.get(i).setUrl(resolveUrl(sfCustomerUrl, datumList.get(i).getUrlEndPoint()));
             }
         }
         return datumList;
     }
 
+    /**
+     * Joins a base URL with an endpoint. An endpoint that already starts with "http://" or
+     * "https://" (in any letter case) is returned unchanged, so a resource can point outside the
+     * configured bases. Any other endpoint, including null, is appended to the base as before.
+     */
+    private String resolveUrl(String baseUrl, String urlEndPoint) {
+        if (isAbsoluteUrl(urlEndPoint)) {
+            return urlEndPoint;
+        }
+        return baseUrl + urlEndPoint;
+    }
+
+    private boolean isAbsoluteUrl(String urlEndPoint) {
+        if (urlEndPoint == null) {
+            return false;
+        }
+        return urlEndPoint.regionMatches(true, 0, "http://", 0, "http://".length())
+                || urlEndPoint.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
 }
